DineInObserver.onChanged mixes two jobs: deciding which output an effect or toolbar event stands for, and handing that output to the controller's handler. The lookup and call of the handler are written out again in every branch, so the translation is hard to read, and a change to delivery has to be repeated everywhere. Separate the two, so that outputs are delivered in one place. Every event must keep producing exactly the output it produces today, and unrecognized values must still be ignored.

Today each branch of onChanged does the whole job itself. It picks an output, fetches the handler with controller.outputListener.getOutputHandler(), and invokes it. That chain stands in six effect branches and once more for BackClicked, seven times in all. The interesting part, which output belongs to which effect, sits at the far end of long lines. If delivery ever has to change, seven call sites have to change together, and missing one would still compile.

I turn the outer when into an expression of type CheckOutput? and let each branch name only its output. After the when, a single check for null decides whether the handler is fetched and invoked. A small helper that takes an output and calls the handler would also remove the repetition, but each branch would still have to remember to call it. With a value, delivery cannot be forgotten in a new branch. I keep onChanged(effect: Any?) as it is, because the controller attaches one observer to the store's effects and passes another one's onChanged as a function reference for toolbar events.

Using when as an expression forces me to say what happens to unmatched values. The outer when gets an else that yields null, which covers null itself and foreign types. The toolbar branch yields null for anything but BackClicked. I also give the inner when an else with null. If Effect is sealed and all its cases are already handled, which is probable but still has to be checked, that else is redundant and the compiler may warn about it. Leaving it out would let the compiler demand a branch for each new effect, which is attractive, but it relies on a declaration I have not confirmed, so I stay with the safe form.

Take an Effect.Error whose message is "Card declined". Under the present lines its branch fetches the handler and invokes it with Error("Card declined"). Under the new lines the branch yields Error("Card declined"), output is not null, and the handler receives that same value once. For a toolbar event other than BackClicked, the present if is false and nothing is called. In the new version output is null, so the handler is not even fetched, and that is also the case today.

One detail of order does shift: the output is now built before the handler is fetched, whereas today the handler is fetched first. The outputs only take over fields such as effect.tableOrder or effect.minRedemptionAmount, so this should have no visible effect. The handler must still be looked up for each output and not stored, since the listener may hand out a different one later. The comment on onChanged should state both points, and the header should say where a new effect belongs.

A test should drive onChanged with a listener that records what its handler receives. It should pin down one output per effect with the fields intact, Dismissed for both NavigateBackEffect and BackClicked, and Idle for DismissEffect. It should also check that null, an unrelated object and another toolbar event record nothing, and that replacing the handler between two events sends the second output to the new one.

@@ -4,7 +4,8 @@
  * taken from the controller's output listener. A back-navigation effect and a back click both
  * become Dismissed, and a dismiss effect becomes Idle. Error, receipt, order-offer and
  * redemption-limit effects carry their fields across unchanged. Values of any other type are
- * ignored.
+ * ignored. The output is worked out first and then handed over in one place, so a new effect only
+ * needs a branch that names its output.
  */
 package com.lorlalin.shared.features.scan_and_earn.check
 
@@ -22,30 +23,38 @@
  */
 class DineInObserver(private val controller: DineInController.Impl):  Observer<Any?> {
     /**
-     * The handler is fetched from the listener for every event, not cached here.
+     * Works out the output first; null means that the event is ignored. The handler is then
+     * fetched from the listener for every output, not cached here.
      */
     override fun onChanged(effect: Any?) {
-        when(effect){
+        val output: CheckOutput? = when(effect){
             is ScanAndEarnRedeemContract.Effect -> {
                 when(effect) {
-                    ScanAndEarnRedeemContract.Effect.NavigateBackEffect -> controller.outputListener.getOutputHandler().invoke(Dismissed)
-                    is ScanAndEarnRedeemContract.Effect.Error -> controller.outputListener.getOutputHandler().invoke(Error(effect.message))
+                    ScanAndEarnRedeemContract.Effect.NavigateBackEffect -> Dismissed
+                    is ScanAndEarnRedeemContract.Effect.Error -> Error(effect.message)
                     // Idle is what the fragment uses to hide its loading indicator.
-                    ScanAndEarnRedeemContract.Effect.DismissEffect -> controller.outputListener.getOutputHandler().invoke(Idle)
+                    ScanAndEarnRedeemContract.Effect.DismissEffect -> Idle
                     is ScanAndEarnRedeemContract.Effect.NavigateToReceiptEffect ->
-                        controller.outputListener.getOutputHandler().invoke(NavigateToReceiptEvent(effect.tableOrder, effect.customerName))
+                        NavigateToReceiptEvent(effect.tableOrder, effect.customerName)
                     is ScanAndEarnRedeemContract.Effect.NavigateToOrderOffersEffect ->
-                        controller.outputListener.getOutputHandler().invoke(NavigateToOrderOffersEvent(effect.locationId, effect.orderItems, effect.targetTime, effect.selectedDiscount, effect.orderType))
+                        NavigateToOrderOffersEvent(effect.locationId, effect.orderItems, effect.targetTime, effect.selectedDiscount, effect.orderType)
                     is ScanAndEarnRedeemContract.Effect.ShowIncorrectRedemptionErrorEffect ->
-                        controller.outputListener.getOutputHandler().invoke(ShowIncorrectRedemptionErrorOutput(effect.minRedemptionAmount, effect.maxRedemptionAmount))
+                        ShowIncorrectRedemptionErrorOutput(effect.minRedemptionAmount, effect.maxRedemptionAmount)
+                    else -> null
                 }
             }
             is MyCheckToolbarView.ToolbarEvent -> {
                 // Only BackClicked is forwarded; every other toolbar event is dropped.
                 if (effect == MyCheckToolbarView.ToolbarEvent.BackClicked) {
-                    controller.outputListener.getOutputHandler().invoke(Dismissed)
+                    Dismissed
+                } else {
+                    null
                 }
             }
+            else -> null
+        }
+        if (output != null) {
+            controller.outputListener.getOutputHandler().invoke(output)
         }
     }
 }
